When a LandscapeContext listener changes the context while it is handling a change, the remaining listeners hear the two changes in the wrong order: the second arrives before the first. Culture listeners can even be told before every context listener has heard the first culture change. Listeners should hear changes in the order they were made, each change reaching everyone before the next begins, with context listeners ahead of culture listeners. A setter called inside a listener may therefore return before its event is told. If a listener throws, events still waiting should go out with the next change.

The private dispatch function hands each LandscapeContextDelta straight to onChange, wrapped in a DeltaEvent of type "change". That is fine as long as no listener touches the context. When a listener does call back into it, the second onChange.dispatch runs inside the first one. I assume that EventDispatcher calls its listeners synchronously, one after another. That is probably so, since setCulture relies on it for its ordering, but it should be checked.

Under that assumption, nested events are delivered depth first. Every listener after the one that called back hears the newer event in full, and only then the older one. The header comment promises one event per real change, and the number of events is indeed right. The order is not, and a listener that treats a later event as the later change draws the wrong conclusion.

setCulture shows the problem most clearly, because it makes two announcements. Its comment says that context listeners hear first, then the culture controller's own listeners. Suppose A and B listen to onChange in that order, the culture is Culture.WORLD, and someone sets another culture. If A answers by setting Culture.WORLD back, the nested call runs to completion inside A: A and B hear the second change, then the controller's listeners are told. Only afterwards does B hear the first change, and the controller's listeners are told once more. So they have been told before B has heard the first change, which is what the comment rules out.

With the new code the same input gives a flat sequence. The first culture delta goes to A and B, then cultureController.changed fires. The second delta goes to A and B, and cultureController.changed fires again. There are still two rounds for two real changes, and nothing is merged. A second example is A calling invalidateAll when it hears a culture delta. Today B gets the delta with all set before the one with culture set, and the controller's listeners come last. Under the new lines B gets culture, the controller's listeners are told, and then A and B get all.

The fix belongs in dispatch, since setCulture and invalidateAll both go through it, and the other setters that raise an event presumably do too. I append the delta to a pending queue and return if a send is already running further up the stack. Otherwise I set a dispatching flag and send from the front of the queue until it is empty. A listener's own change is therefore stored at once and announced as soon as the current event has reached everyone.

The controller's notification has to move along with the delta. If it stayed in setCulture, a nested setCulture would only queue its delta and then fire cultureController.changed immediately, ahead of all context listeners, which would be worse than today. So the step that sends one delta also tells the controller when that delta has culture set. I read the flag that setCulture writes, so the queue needs no second kind of entry. Because the controller is told while dispatching is still true, a change made by one of its listeners waits its turn as well.

I considered merging the waiting changes into one delta with several flags. That would cut the number of events, but the header states that a delta has one flag set and that there is one event per real change, so listeners may count on both. Refusing changes made inside a listener is no option either, because such calls work today and the state they store is wanted.

Two consequences deserve to be documented. A setter called from a listener now returns before its event is told, so code in that listener must not expect the others to have reacted by the next line. Also, a delta holds flags rather than values, so a listener that reads the context during the first event may already see the result of the second change. In the culture example B already reads Culture.WORLD during both events today, so this is not new.

Exceptions need care, because a dispatching flag left at true would silence the context for good. I reset it in a finally block. Each delta is taken off the queue before it is sent, so a failing one is not repeated. Deltas behind it stay queued and go out ahead of the next change, because the state they announce has already been stored. Two listeners that keep undoing each other's changes would now loop where they recursed before; neither ends well. The queue has no locking, which matches the plain fields around it.

For callers outside a listener nothing changes: the queue is empty, so the event goes out before the setter returns. Landscape creates its context with the no-argument constructor and hands it out through getContext, and both keep working. A test should register two onChange listeners and one on the controller, let the first call setCulture or invalidateAll from within, and pin the full order of calls. Another should let a listener throw after making a change, then check that the next change delivers the waiting event first.

@@ -3,6 +3,9 @@
  * fresh delta with one flag set, so listeners hear one event per real change. Clouds and thunder
  * live in model.weather.sky and raise the weather flag; the weather property is a separate object
  * with its own listeners. Tags, popup and crowd change without any event.
+ *
+ * Deltas pass through a queue, so a change made by a listener is stored at once but told only
+ * after the event being handled has reached every listener.
  */
 package context
 
@@ -15,6 +18,10 @@
 /**
  * What the landscape shows now: season, light, weather and whether it is visible. Each change
  * is told through [onChange] as a DeltaEvent whose value (and data) is a LandscapeContextDelta.
+ *
+ * Listeners hear the changes in the order they were made. A listener may change the context
+ * itself; that call then returns before its own event is told. A delta holds flags, not values,
+ * so what a listener reads from the context is always the newest state.
  */
 class LandscapeContext {
     val onChange = EventDispatcher()
@@ -30,6 +37,17 @@
     val weather = Weather()
     val moment = Moment()
     private val tags = HashSet<String>()
+
+    /**
+     * Changes already stored but not yet told, oldest first.
+     */
+    private val pending = ArrayDeque<LandscapeContextDelta>()
+
+    /**
+     * True while [pending] is being sent; a change made meanwhile only joins the queue.
+     */
+    private var dispatching = false
+
     var culture = Culture.WORLD
         private set
 
@@ -42,9 +60,8 @@
     fun setCulture(value: Culture) {
         if (culture == value) return
         culture = value
-        // Context listeners hear first, then the culture controller's own listeners.
+        // The culture controller is told in send, once the context listeners have heard.
         dispatch(LandscapeContextDelta().apply { this.culture = true })
-        cultureController.changed.dispatch(cultureController)
     }
 
     /** The creatures on the landscape. */
@@ -111,8 +128,31 @@
     /** Tells that everything is to be applied again. */
     fun invalidateAll() = dispatch(LandscapeContextDelta().apply { all = true })
 
+    /**
+     * Queues the delta and sends the queue, unless a listener further up the stack is being told
+     * right now; then the running loop sends it in its turn.
+     */
     private fun dispatch(delta: LandscapeContextDelta) {
+        pending.addLast(delta)
+        if (dispatching) return
+        dispatching = true
+        try {
+            while (pending.isNotEmpty()) {
+                // Taken off before sending, so a delta whose listener throws is not repeated.
+                send(pending.removeFirst())
+            }
+        } finally {
+            // After a throw the rest stays queued and goes out ahead of the next change.
+            dispatching = false
+        }
+    }
+
+    /** Tells one change to everyone: context listeners first, then the culture controller's. */
+    private fun send(delta: LandscapeContextDelta) {
         // Every change event has type "change" and carries the delta.
         onChange.dispatch(DeltaEvent("change", delta))
+        if (delta.culture) {
+            cultureController.changed.dispatch(cultureController)
+        }
     }
 }
